The sub-chart settings dialog crashes or silently drops items when the saved settings list doesn't match the chart's default settings in length, for example after an indicator gains or loses a parameter. The dialog should open anyway, with missing entries filled from the defaults and surplus entries ignored.

The constructor copies whatever list it receives, entry by entry, into `this.settings`. `addItemViews` always builds one item view per entry of `chartInfo.defaultSetting`. `bindItemViews` and `applySettings` then loop up to `this.settings.size()` and index into `itemViews` with the same counter. Nothing ties the two lengths together. Settings that were saved earlier and handed in by the chart item click can easily disagree with the current defaults.

Take defaults with 3 entries. If the saved list has 4, `bindItemViews` reaches `itemViews.get(3)` during `onCreate` and throws `IndexOutOfBoundsException`, so the dialog never shows. If the saved list has 2, only the first two views get an info. The third view is never bound, and `applySettings` skips it. The list that probably reaches the change listener through the apply button then has only 2 entries, one fewer than the chart expects. With the fix, both cases yield exactly 3 entries. The first ones come from the saved list, and any missing tail is copied from `defaultSetting`, so the 2-entry case gains a default third entry and the 4-entry case drops its fourth.

I normalise in the constructor rather than only clamping the loops. Clamping alone would stop the crash but still leave unbound views and a short list for the listener. Padding from the defaults is the same fallback the constructor already uses when `settings` is null, applied per missing index. I also bound the loops in `bindItemViews` and `applySettings` by the smaller of `settings` and `itemViews`. The reset listener calls `bindItemViews` after it has probably replaced the settings, so these loops should never index past the views, whatever list they are given.

One change is visible to callers: with a mismatched saved list, the listener now receives a list exactly as long as the defaults. That is the point of the fix. Lists that already match pass through as before, entry for entry. Tests should cover three saved lists against a fixed default length: a shorter one, which gets padded with default copies; a longer one, which gets truncated and no longer throws; and an equal one, which is unchanged.

@@ -51,9 +51,16 @@
         }
         else
         {
-            for (SettingInfo info : settings)
+            int count = Math.min(settings.size(), chartInfo.defaultSetting.size());
+
+            for (int index = 0; index < count; index++)
             {
-                this.settings.add(new SettingInfo(info));
+                this.settings.add(new SettingInfo(settings.get(index)));
+            }
+
+            for (int index = count; index < chartInfo.defaultSetting.size(); index++)
+            {
+                this.settings.add(new SettingInfo(chartInfo.defaultSetting.get(index)));
             }
         }
 
@@ -118,7 +125,8 @@
 
     final void bindItemViews()
     {
-        for (int i = 0; i < this.settings.size(); i++)
+        int count = Math.min(this.settings.size(), this.itemViews.size());
+        for (int i = 0; i < count; i++)
         {
             this.itemViews.get(i).setInfo(this.settings.get(i));
             this.itemViews.get(i).updateView();
@@ -127,7 +135,8 @@
 
     final void applySettings()
     {
-        for (int i = 0; i < this.settings.size(); i++)
+        int count = Math.min(this.settings.size(), this.itemViews.size());
+        for (int i = 0; i < count; i++)
         {
             this.itemViews.get(i).applySetting();
         }
